The Room cache tests open a database backed by a named file rather than one held in memory. Whether rows written by one test are still there in the next then depends on how the test runner lays out and clears data directories, so the null lookups could pass or fail depending on test order. The cache should start empty for every test. The claim that "writes replace" is also only half tested: writing the same id again with the same type, and a write that switches a row back to the other type, are never checked.

Before each test, `openDatabase` builds the cache with `Room.databaseBuilder(..., CacheDatabase.class, "cache.db")`, and `closeDatabase` only closes it. A named database is a file in the application's database directory. Closing it leaves the file on disk. The header comment promises a database opened before and closed after each test, but it never says the database is empty when a test begins, and the setup does not ensure that.

This matters because several assertions depend on the cache being empty. `lookupsMatchIdAndTypeAndWritesReplace` expects null for `"missing"` and for `"x"` as a playlist right after writing asset `"x"`. Under a file-backed database, those checks hold only if no earlier test left a row behind. Two situations would break that: the runner reusing a data directory across tests in one sandbox, or a future test writing a playlist `"x"`. Whether the directory is fresh per test is probably true under the current runner, but the test should not depend on it. The tests check DAO behaviour, not file persistence, so nothing here needs the file.

The direct fix is `Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CacheDatabase.class)` with the same `allowMainThreadQueries()` and `build()`. An in-memory database has no name, exists only while it is open, and is discarded on `close()`. So `closeDatabase` becomes a real teardown, and each `@Before` starts from zero regardless of test order. I keep the existing explanation about main-thread queries and extend the comment to say why the database is in memory. The file header also needs updating, since it should now state that no rows carry over between tests.

I considered keeping the named file and deleting it in `@After` through the application context. That would add file handling to a test about lookups and replacements, and it would still leave a window in which a crashed test keeps its file. The in-memory builder removes the shared state entirely, so I prefer it.

To lock in the isolation, I add a test that writes nothing and looks up every id the other tests use: `"a1"`, `"a2"`, `"p1"`, `"p2"` and `"y"` under their types, and `"x"` under both types. Each lookup must return null. With the current file-backed setup, this test's result could depend on whether another test ran first in the same directory. With the in-memory database it always holds.

The second gap is in the replacement semantics. The existing test shows that inserting playlist `"x"` over asset `"x"` replaces the row, so the DAO's insert resolves conflicts on id by replacing. The name says "writes replace", yet only one direction of a cross-type overwrite is checked. I extend that test: after the playlist takes over `"x"`, writing asset `"x"` again must make the playlist lookup return null and the asset lookup return `_id` `"x"`. For example, the current lines end with `findCacheObject("x", PLAYLIST_TYPE)` giving the playlist and the asset lookup giving null. After the further write, the results reverse, which proves replacement works both ways and does not just favour playlists.

I also add a test for writing the same id and type twice. It inserts asset `"y"` together with playlist `"p1"`, then inserts asset `"y"` again by itself. The second insert must not throw on the existing primary key. Asset `"y"` must still come back with `_id` `"y"`, a playlist lookup for `"y"` must be null, and playlist `"p1"` must be untouched. This pins down that a replace affects only the row with the clashing id and leaves other rows in the same table alone.

Edge cases: the new tests call `toAsset()` and `toPlaylist()` only on lookups that the preceding writes guarantee are non-null, just as the existing tests do. Every null expectation goes through `assertNull`, so no dereference can throw. I use the new id `"y"` instead of reusing `"a1"`, so the second-write test cannot be confused with the round-trip test. That id is also covered by the empty-cache test.

No existing assertion is removed or weakened. `assetsAndPlaylistsComeBackFromTheCache` is unchanged, and the existing part of the lookup test keeps its checks and comments. The new calls use only `Room`, `RuntimeEnvironment`, `CacheObject`, the DAO methods and the JUnit assertions already imported, so no new import is needed. Production code stays as it is. The change affects only how the tests set up their database and what they assert about it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Room cache. CacheObject wraps an asset or a playlist together with a
  * type, CacheDao inserts such rows and finds one by id and type, and toAsset or toPlaylist turns a
- * row back into its object. The database is opened before each test and closed after it.
+ * row back into its object. A fresh in-memory database is opened before each test and closed
+ * after it, so no rows carry over from one test to the next.
  */
 package com.melrizo.player.data.local.room;
 
@@ -27,9 +28,10 @@
 
     @Before
     public void openDatabase() {
-        // Main-thread queries are allowed because the DAO is called directly, blocking, on the
-        // test thread.
-        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CacheDatabase.class, "cache.db")
+        // The database lives in memory only, so it is empty when a test starts and is gone once
+        // it is closed; a named file could keep rows from an earlier test. Main-thread queries are
+        // allowed because the DAO is called directly, blocking, on the test thread.
+        database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CacheDatabase.class)
                 .allowMainThreadQueries()
                 .build();
         dao = database.cacheDao();
@@ -50,6 +52,18 @@
         Playlists playlist = new Playlists();
         playlist._id = id;
         return playlist;
+    }
+
+    @Test
+    public void eachTestStartsWithAnEmptyCache() {
+        // Every id the other tests write is unknown here, whatever order the tests run in.
+        assertNull(dao.findCacheObject("a1", CacheObject.ASSET_TYPE));
+        assertNull(dao.findCacheObject("a2", CacheObject.ASSET_TYPE));
+        assertNull(dao.findCacheObject("p1", CacheObject.PLAYLIST_TYPE));
+        assertNull(dao.findCacheObject("p2", CacheObject.PLAYLIST_TYPE));
+        assertNull(dao.findCacheObject("x", CacheObject.ASSET_TYPE));
+        assertNull(dao.findCacheObject("x", CacheObject.PLAYLIST_TYPE));
+        assertNull(dao.findCacheObject("y", CacheObject.ASSET_TYPE));
     }
 
     @Test
@@ -76,5 +90,22 @@
         dao.insertCacheObjects(CacheObject.fromPlaylist(playlist("x")));
         assertNull(dao.findCacheObject("x", CacheObject.ASSET_TYPE));
         assertEquals("x", dao.findCacheObject("x", CacheObject.PLAYLIST_TYPE).toPlaylist()._id);
+
+        // Writing the asset again turns the row back: now only the asset lookup finds it.
+        dao.insertCacheObjects(CacheObject.fromAsset(asset("x")));
+        assertNull(dao.findCacheObject("x", CacheObject.PLAYLIST_TYPE));
+        assertEquals("x", dao.findCacheObject("x", CacheObject.ASSET_TYPE).toAsset()._id);
+    }
+
+    @Test
+    public void writesOfTheSameIdAndTypeReplaceWithoutTouchingOtherRows() {
+        dao.insertCacheObjects(CacheObject.fromAsset(asset("y")), CacheObject.fromPlaylist(playlist("p1")));
+
+        // Writing asset y a second time must not fail on the existing row, and it leaves the
+        // playlist row with another id as it was.
+        dao.insertCacheObjects(CacheObject.fromAsset(asset("y")));
+        assertEquals("y", dao.findCacheObject("y", CacheObject.ASSET_TYPE).toAsset()._id);
+        assertNull(dao.findCacheObject("y", CacheObject.PLAYLIST_TYPE));
+        assertEquals("p1", dao.findCacheObject("p1", CacheObject.PLAYLIST_TYPE).toPlaylist()._id);
     }
 }
